Long messages lose their end in the log. Each logging method hands its whole text to Android as one entry, but the platform keeps only about 4 KB per entry and silently drops the rest, so the tail of a large response body or stack dump never appears. Long messages should come out complete, as several entries under the same tag and level, each showing its position and the total. Breaks should fall at line ends where possible and never damage a character, Chinese text included. Masked output must read as it does now, and short messages must stay unchanged.

All three public methods end the same way: they prepare a string and pass it to a single Log.e or Log.i call. Whatever the length of that string, it becomes one log entry. Nothing between building the text and writing it looks at how long it is.

Android's logger does not accept entries of any size. The payload of one entry, which holds the priority, the tag and the message, is capped at roughly 4 KB, and what goes beyond that is cut off without an exception or a warning. The person reading the log sees a message that simply stops, and cannot tell whether the code produced a short text or the platform shortened a long one.

That hurts most in the cases where logging matters most. The end of a server reply or the last "Caused by" of a stack trace is often the useful part, and it is exactly the part that goes missing. The error methods are the likeliest to receive such text, but logInfo has the same weakness, so all three should go through one common writer and not each grow its own loop.

The writer needs to know the level, since two methods log errors and one logs information. Log.println takes a priority as its first argument, and Log.ERROR and Log.INFO are the priorities behind Log.e and Log.i, so a single private method, writeEntries, can serve both. Tag and level therefore reach the log as they do today, and the public signatures need no change at all.

The limit has to be measured in bytes, not in characters. The cap applies to the encoded text, and a Chinese character takes three bytes. A limit of some 3800 characters would look safe with English text and still let more than 11,000 bytes through for a Chinese message. The pattern constant in this class covers the Chinese range explicitly, so such text is clearly expected here, and counting chars would leave the fault in place for it.

I set the budget at 3800 bytes per part. That leaves a couple of hundred bytes under the platform cap for the tag and the part number, which is generous for ordinary tags. The cost is that a message a little over 3800 bytes, which would just have fitted into one entry, now comes out as two. I accept that, because a tight figure would depend on the tag's length and on the exact cap of each Android release.

For the byte count I walk the string by code point. ASCII counts as one byte, anything below 0x800 as two, and the rest of the basic plane as three. Characters outside it, such as emoji, take four bytes in standard UTF-8 but six in the modified form that native string calls may use, so I count six. Overestimating only makes a part slightly shorter, while underestimating could bring the truncation back.

Walking by code point also means a cut can never land between the two halves of a surrogate pair. Cutting with substring at fixed offsets would be shorter to write, but it could leave half an emoji at the end of one entry and the other half at the start of the next, and neither would be readable.

Where the text contains line breaks, a cut at the last one inside the current part reads much better than a cut in the middle of a line. The newline at the cut is left out, because the entry boundary already separates the lines. If the part has no usable newline, the cut falls at the last character that still fits. One consequence is that a short heading followed by a single huge line gets an entry of its own, which is harmless and arguably easier to read.

Take an error message of 5000 letters "a" with no newline. Today it goes to Log.e whole, and roughly the last thousand letters are lost. With the new code the first part holds 3800 letters and the second the remaining 1200, written as "(1/2) " and "(2/2) " followed by their text. With 3000 letters "a", a newline and 2000 letters "b", the budget runs out among the "b"s, the cut goes back to the newline, and the two entries hold exactly one line each.

A Chinese message shows why bytes matter. Two thousand characters are 6000 bytes, so today a good third of them disappears, although the length in chars looks modest. Under the new count 1266 characters fill 3798 bytes, the next one would reach 3801, and so the first part ends there and the second carries the other 734.

The part number is worth its few bytes. Other threads can write between two parts, and a reader who searches for a tag needs to see that a message continues and whether all of it is present. It appears only when there is more than one part. A message that fits is written as it was built, so anything that searches the log for short fixed texts keeps working.

Masking needs care, but the order already helps. In logErrorWithMasked the text comes back from joinWithMasked before anything is written, and splitting happens only after that. The masked text is thus settled for the message as a whole, and the cut merely decides which entry a character lands in. Splitting first and masking each part would make the result depend on where the cuts fall, which would change what readers see today.

Tests should pin down that a message of exactly 3800 ASCII characters gives one entry without a number, and that 3801 give two whose texts join up to the input. They should also cover the Chinese case, an emoji lying across the limit, a cut at a newline, and a long message ending in a newline, which must not produce an empty last entry. A check of the recorded level for each of the three methods completes it, since the level is now passed as an argument and a mix-up there would be easy to miss.

@@ -2,12 +2,16 @@
  * Writes Android log lines, with an option to mask part of a message by replacing every second
  * matching character with '*'. logError and logInfo build their text with masking off.
  * logErrorWithMasked masks only the second part and appends it after an unmasked prefix.
+ * A message too long for one Android log entry is written as several numbered entries; any masking
+ * is done on the whole message before it is split.
  */
 package app.util3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*
@@ -15,6 +19,11 @@
  */
 
 public abstract class MaskedLogger {
+
+    //单条日志内容的最大字节数
+    // Android cuts an entry off at about 4 KB, tag included. The rest is left for the tag and the
+    // part number.
+    private static final int MAX_PART_BYTES = 3800;
 
     //敏感字符正则表达式
     private static final Pattern SENSITIVE_CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
@@ -147,7 +156,7 @@
         // Masking is off here, so the message is logged unchanged.
         errMsg = buildMessage(errMsg, false);
 
-        Log.e(tag, errMsg);
+        writeEntries(Log.ERROR, tag, errMsg);
     }
 
 
@@ -166,7 +175,7 @@
 
         String targetMsg = joinWithMasked(normalMsg, needFilterMsg);
 
-        Log.e(tag, targetMsg);
+        writeEntries(Log.ERROR, tag, targetMsg);
     }
 
     /**
@@ -183,7 +192,99 @@
         // Logged at info level with masking off.
         msgStr = buildMessage(msgStr, false);
 
-        Log.i(tag, msgStr);
+        writeEntries(Log.INFO, tag, msgStr);
+    }
+
+    /**
+     * 写入日志，过长的内容会拆分为多条并标注序号
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param msg      已处理完成的日志字符串
+     */
+
+    private static void writeEntries(int priority, String tag, String msg) {
+
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+
+        // A message that needs no split is written as it is, without a part number.
+        if (1 == total) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        for (int i = 0; i < total; ++i) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分日志字符串，优先在换行处断开
+     *
+     * @param msg 待拆分的字符串
+     * @return 拆分后的各部分
+     */
+
+    private static List<String> splitMessage(String msg) {
+
+        List<String> parts = new ArrayList<>();
+
+        int msgLen = msg.length();
+        int start = 0;
+        int index = 0;
+        int partBytes = 0;
+        // Position of the last newline seen in the current part, or -1.
+        int newlineIndex = -1;
+
+        while (index < msgLen) {
+
+            int codePoint = msg.codePointAt(index);
+            int codePointBytes = encodedLength(codePoint);
+
+            if ('\n' == codePoint) newlineIndex = index;
+
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+
+                // The newline at a cut is dropped, since the entries are separate lines anyway.
+                boolean cutAtNewline = newlineIndex > start;
+                int end = cutAtNewline ? newlineIndex : index;
+                parts.add(msg.substring(start, end));
+
+                start = cutAtNewline ? end + 1 : end;
+                index = start;
+                partBytes = 0;
+                newlineIndex = -1;
+
+            } else {
+
+                partBytes += codePointBytes;
+                index += Character.charCount(codePoint);
+
+            }
+        }
+
+        // Nothing remains when the last cut dropped a newline that ended the message.
+        if (start < msgLen) parts.add(msg.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * 计算单个字符编码后的字节数
+     *
+     * @param codePoint 字符的码点
+     * @return 字节数
+     */
+
+    private static int encodedLength(int codePoint) {
+
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+
+        // Four bytes in UTF-8, but six in the modified form used by native string calls.
+        return 6;
     }
 
 }
